When a statistics request fails, because of a non-200 status or a network error, the worker puts it straight back on the queue. It picks it up again at once. While the server is unreachable the thread keeps firing the same request back to back, burning battery and network on the device, and it never gives up on a request that can never succeed.

Failed requests should be retried only after a pause that grows with each failure, up to a sensible ceiling. A request that keeps failing should be abandoned after a bounded number of attempts. New requests must keep flowing while retries wait.

Today the worker loop in run takes one task from mQueue under the queue's monitor and runs it outside the lock. If exe returns true, it offers the same task back to the tail of mQueue. GetTask.exe returns true for any status other than 200, and also for the -1 that is left when the request throws. So a refused connection counts as a failure just like a 500.

The trouble is what happens next. After the re-offer, mQueue is not empty, so the next pass through the loop does not wait. It polls the task straight back and runs the request again. Nothing in the loop ever sleeps between attempts, and nothing counts them.

Take a call with scriptName "reg" and queryString "?a=1" against a server that answers 500. Under the present lines the thread sends that GET, gets 500, re-offers it and sends it again at once, for as long as the server keeps failing. If the device is offline, every attempt fails as fast as the connection is refused, so the loop is close to a busy spin. Other tasks queued at the same time take turns with it, but they get the same treatment.

I want two things: a delay between attempts that doubles per failure with a ceiling, and a hard limit on attempts. With a base of 2000 ms, a ceiling of 60000 ms and a limit of 8 executions, the same "reg?a=1" request would run first at once. After each failure it waits 2, 4, 8, 16 and 32 seconds, then 60 and 60 seconds, because 2000 shifted left by 5 is 64000 and is capped. After the eighth failure it is dropped with an error log. The largest shift is 6, so the long arithmetic cannot overflow.

The attempt count and due time have to live somewhere. The obvious spot is GetTask itself, or a new method on the StatTask interface. StatTask is a package-private interface, though, and other classes in the package may implement it. Adding a method would break them. The field mQueue is also package-visible and typed as a Queue of StatTask, so I do not want to change what it holds.

So I keep mQueue exactly as it is for fresh work, and add a separate list of small retry entries. Each entry wraps a StatTask with its attempt count and due time. The list is guarded by the same mQueue monitor, so there is a single lock and exeGetRequest's notifyAll keeps waking the worker as before. The retry state is purely in-memory, so no stored format or server protocol changes. The GET itself is built and sent exactly as now.

The loop changes in how it picks work. Under the lock it first looks for a retry entry whose due time has passed. If there is none and mQueue is empty, it waits. That wait is no longer unbounded when retries are pending: it is the time until the earliest retry comes due. With no retries pending it stays a plain wait(). I take the due retry first, ahead of fresh tasks, so a steady stream of new requests cannot starve retries forever. Since due times are never earlier than two seconds after a failure, fresh tasks still run promptly.

One subtlety is that Object.wait(0) means wait forever. The helper that computes the earliest delay clamps each remaining time to at least 1 ms. It returns -1 only when the list is empty, and that value selects the untimed wait. After waking, the loop polls mQueue. If that gives null, which happens on a timed wake-up or on stopThread's interrupt, it checks the retry list once more.

The retry list is not sorted. Delays grow per entry, so an entry added later can come due before one added earlier. The helpers therefore scan the whole list, both to take the first due entry and to find the earliest due time. Only failed statistics requests land there, so the list stays small and a linear scan is fine.

On failure the worker calls a scheduling helper. It increments the attempt count on the existing entry, or on a new one for a task that came from mQueue. At the limit it logs and drops the task. Otherwise it sets the due time and adds the entry under the lock. It needs no notify, because only the worker thread consumes the list, and it is the thread doing the scheduling.

stopThread is unchanged. mQuit is still checked after the locked section, so a stop request still exits without running the task just taken. The interrupt still breaks either kind of wait through the same catch. Pending retries are discarded on stop, just as queued tasks are today.

A few comments become false and need mending. The file header says a failed task goes back to the tail of the queue. The comment at the end of exe says the task is queued again. The comment in run says a wake-up that finds nothing to take, such as one caused by stopThread's interrupt, polls null and is skipped. The java.util imports also need Iterator and List.

A test should pin several things down. A task whose exe always returns true should run exactly eight times and not again. The gap before the first retry should be at least 2000 ms, and later gaps should double up to 60000 ms. A task enqueued while a retry is pending should run without waiting for the retry's due time. stopThread during a timed wait should end the thread promptly. A task that fails once and then succeeds should run twice and then never again.

@@ -1,12 +1,15 @@
 /*
  * Background worker that sends statistics as HTTP GET requests. Callers enqueue tasks from any
  * thread through exeGetRequest. run waits on the queue's monitor, takes one task at a time and
- * executes it outside the lock. A failed task goes back to the tail of the queue. stopThread sets
- * the quit flag, then interrupts to wake a pending wait.
+ * executes it outside the lock. A failed task is retried after a delay that doubles with each
+ * failure, up to a cap, and is dropped after a fixed number of attempts. stopThread sets the quit
+ * flag, then interrupts to wake a pending wait.
  */
 package com.obvifen.palm.log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.apache.http.HttpResponse;
@@ -56,8 +59,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "Register stat Exception: " + e.getMessage());
             }
-            // A non-200 status, or the -1 left by an exception, reports failure, so the task is
-            // queued again.
+            // A non-200 status, or the -1 left by an exception, reports failure, so the worker
+            // schedules a delayed retry.
             return sCode == 200 ? false : true;
         }
     }
@@ -68,28 +71,57 @@
     Queue<StatTask> mQueue = new LinkedList<StatTask>();
     private volatile boolean mQuit = false;
 
+    // Total executions allowed per task, including the first one.
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    class RetryEntry {
+        final StatTask mTask;
+        int mAttempts;
+        long mDueTime;
+
+        RetryEntry(StatTask task) {
+            mTask = task;
+        }
+    }
+
+    // Failed tasks waiting for their next attempt, guarded by the mQueue monitor.
+    private final List<RetryEntry> mRetries = new LinkedList<RetryEntry>();
+
     @Override
     public void run() {
         super.run();
         while(!mQuit) {
-            StatTask task;
+            StatTask task = null;
+            RetryEntry retry = null;
             synchronized(mQueue) {
-                // A wake-up that finds nothing to take, such as one caused by stopThread's
-                // interrupt, polls null, which is skipped below.
-                if(mQueue.isEmpty()) try {
-                    mQueue.wait();
+                // Due retries go first so a steady stream of new tasks cannot starve them.
+                retry = takeDueRetry(System.currentTimeMillis());
+                // With retries pending the wait ends when the earliest one is due. A wake-up that
+                // finds nothing to take, such as a timeout or stopThread's interrupt, leaves task
+                // and retry null, which is skipped below.
+                if(retry == null && mQueue.isEmpty()) try {
+                    long delay = nextRetryDelay(System.currentTimeMillis());
+                    if(delay < 0) {
+                        mQueue.wait();
+                    } else {
+                        mQueue.wait(delay);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                task = mQueue.poll();
+                if(retry == null) {
+                    task = mQueue.poll();
+                    if(task == null) retry = takeDueRetry(System.currentTimeMillis());
+                }
             }
             // Checked again after waking, so a stop request exits without running the task just
             // taken.
             if(mQuit)break;
+            if(retry != null) task = retry.mTask;
             if(task != null && task.exe()) {
-                synchronized(mQueue) {
-                    mQueue.offer(task);
-                }
+                scheduleRetry(retry != null ? retry : new RetryEntry(task));
             }
         }
     }
@@ -108,4 +140,44 @@
             mQueue.notifyAll();
         }
     }
+
+    /**
+     * 失败任务延迟重投，超过次数上限则放弃
+     */
+    private void scheduleRetry(RetryEntry entry) {
+        entry.mAttempts++;
+        if(entry.mAttempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "统计投递失败次数达到上限，放弃: " + entry.mAttempts);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (entry.mAttempts - 1), RETRY_MAX_DELAY_MS);
+        entry.mDueTime = System.currentTimeMillis() + delay;
+        synchronized(mQueue) {
+            mRetries.add(entry);
+        }
+    }
+
+    // Caller must hold the mQueue monitor.
+    private RetryEntry takeDueRetry(long now) {
+        Iterator<RetryEntry> it = mRetries.iterator();
+        while(it.hasNext()) {
+            RetryEntry entry = it.next();
+            if(entry.mDueTime <= now) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Caller must hold the mQueue monitor. Returns -1 when no retry is pending, otherwise at
+    // least 1 so that wait never receives 0, which would mean waiting forever.
+    private long nextRetryDelay(long now) {
+        long earliest = -1;
+        for(RetryEntry entry : mRetries) {
+            long remaining = Math.max(1, entry.mDueTime - now);
+            if(earliest < 0 || remaining < earliest) earliest = remaining;
+        }
+        return earliest;
+    }
 }
